On the coupon product screen, product list answers reach the view in whatever order the network returns them. If someone changes the sort order while an earlier page is still loading, the late answer can replace the newly sorted list or be appended to it, leaving products in the wrong order under the chosen sort.

Once a newer list has been shown, an answer requested before it should be ignored, with no call to the view. If the newer request fails, the older answer should still appear. The existing public methods must keep working for their callers.

The three list methods all do the same thing: they copy quan_id, page and sort_type into a GetQanProductListRequest, send it, and hand retData.list to the view when the answer comes. getGoodCatList and getGoodCatListAnim hand it to onGetGoodList, and getGoodCatListLoadMore hands it to onGetGoodListLoadMore. None of the three callbacks checks whether the answer still belongs to what the screen is showing.

That matters because sort_type is a public field that callers change between requests, and a changed value applies from the next call. So two requests with different sort orders can easily be in flight at once. The request object carries its own copy of the sort order, but the callback never looks back at it, and the view receives only a list with no hint of which order it came from. The view therefore cannot repair this itself; the presenter is the place that knows which request an answer belongs to.

Take a concrete run. A list with sort_type 0 is on screen and the user scrolls, so getGoodCatListLoadMore(2) goes out. Before it returns, sort_type becomes 1 and getGoodCatListAnim(1) is called. The answer to the second request arrives first and the view gets the new list. Then page 2 of the old order arrives, and today it goes straight to onGetGoodListLoadMore, where it is presumably appended under products sorted another way.

The other bad case needs no paging at all. With sort_type 1 a fresh list is requested, then with sort_type 2 another one, and the answers come back in reverse. The view gets the list for 2 and then the list for 1, so the screen ends up showing order 1 while the selected sort is 2. Nothing corrects it until the next request.

I want a number for each fresh list. freshAsked counts the fresh lists requested so far, and each request keeps the value it started with. A load-more request does not raise the count; it takes the current value, because it continues the list asked for last and uses the same fields. freshShown records the newest fresh list that has actually been handed to the view. An answer whose number is below freshShown is dropped.

The obvious simpler rule is to drop everything that is not from the latest request, which needs only one counter. I decide against it because of failures. The onError callbacks are empty, so a failed request tells the view nothing. If the latest fresh request fails and an older, good answer has already been thrown away for being old, the user could be left with an empty screen where today there would be a list. Comparing with what has been shown, not with what has been asked, avoids that: the older answer is discarded only once something newer is on screen.

The price is that an older answer arriving before the newer one is still displayed for a moment. That is harmless, since the newer list then goes through onGetGoodList, just as it does today. I also consider comparing the sort_type stored in the request with the field at arrival time. That misses a user who switches to another order and back again: an old page for the same order would pass the comparison and could be appended to a list that has been reloaded since. It would also need a second comparison for quan_id, while a counter covers both fields.

With the counters, the first run works out like this. The visible list is number 1, so freshShown is 1 and the load-more request holds 1. The re-sorted request raises freshAsked to 2, and when its answer arrives freshShown becomes 2. The late page then finds 1 below 2 and returns without touching the view. In the second case, if the two requests hold 2 and 3, the answer for 3 sets freshShown to 3 and the answer for 2 is dropped. When answers arrive in order, every comparison lets them through and the view receives the same calls as now.

Writing the counter and the check three times would be easy to get wrong, because the bodies are already near copies that differ only in the callback target and the boolean given to getSubscriber. I move the work into one private loadGoods that takes the page, whether this is a load-more, and that boolean. The public methods become single calls to it with their names and the Integer parameter unchanged. ChooseGoodActivity, which builds the presenter with its activity and implements IChooseGoodView, needs no change to compile. The values sent to the server also stay the same.

The order inside the callback matters a little. I set freshShown before calling onGetGoodList, so if the view reacts by immediately requesting another page, the presenter's state is already consistent. A load-more answer never moves freshShown, because it extends a list and does not start one. Plain int fields should be enough, since the callbacks already call the view directly and so probably run on the main thread; I would confirm that applyApp delivers there.

One race remains on purpose. If a load-more is requested while a fresh list is still pending, and its answer wins, it goes to the view first and the fresh list then follows. That is today's behaviour too. Fixing it would mean holding pages back until their list arrives, or refusing the request, and either would change what a caller gets in cases where nothing is wrong now. Likewise, a load-more after a failed re-sort still uses the changed sort_type, as the class comment says it does.

What a caller can notice is that a dropped page produces no onGetGoodListLoadMore call. If the activity shows a loading footer or advances its page number when it asks for more, it should reset both when onGetGoodList arrives. It probably does, since a fresh list starts paging over, but that still has to be checked. I also assume that getGoodCatList and getGoodCatListAnim are used to replace the list, which fits the separate load-more callback.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late page is ignored after a newer list has been shown, that two fresh lists answered in reverse leave only the newer one delivered, and that an older answer still gets through when the newer request fails. A further case should confirm that a load-more requested after the newest list is delivered normally, so the check cannot silently stop ordinary paging. The class comment also needs updating, because it describes how the three methods differ and should now explain which answers are dropped.

@@ -2,9 +2,11 @@
  * Loads, page by page, the products a coupon applies to, and also the coupon's own info. The
  * public quan_id and sort_type fields are read into every request, so callers set them before
  * asking for a page, and a changed sort_type applies from the next call. The three list methods
- * build the same request. getGoodCatList and getGoodCatListAnim differ only in the flag given to
- * getSubscriber. getGoodCatListLoadMore differs from getGoodCatList only in sending the list to
- * onGetGoodListLoadMore.
+ * build the same request through loadGoods. getGoodCatList and getGoodCatListAnim ask for a fresh
+ * list and differ only in the flag given to getSubscriber. getGoodCatListLoadMore continues the
+ * fresh list asked for last and sends its page to onGetGoodListLoadMore. Once a fresh list has
+ * reached the view, answers to requests made before it are dropped, so a late page in an earlier
+ * sort order neither replaces nor extends it.
  */
 package com.dravetia.kuangyuanapp.presenter.shop;
 
@@ -30,12 +32,49 @@
      * Sort order copied into each list request; it stays 0 unless a caller changes it.
      */
     public int sort_type = 0;
+    /**
+     * Number of fresh lists asked for so far; every list request remembers the value it started
+     * with.
+     */
+    private int freshAsked = 0;
+    /**
+     * Number of the newest fresh list already handed to the view.
+     */
+    private int freshShown = 0;
 
     public ChooseGoodPresenter(Activity activity) {
         super(activity);
     }
 
     public void getGoodCatList(Integer page) {
+        loadGoods(page, false, false);
+    }
+
+    /**
+     * Same request as getGoodCatList, but passes true as getSubscriber's second argument.
+     */
+    public void getGoodCatListAnim(Integer page) {
+        loadGoods(page, false, true);
+    }
+
+    /**
+     * Callers pass the next page number; results go to the load-more callback rather than
+     * onGetGoodList.
+     */
+    public void getGoodCatListLoadMore(Integer page) {
+        loadGoods(page, true, false);
+    }
+
+    /**
+     * Requests one page with the current quan_id and sort_type. The answer is dropped only when a
+     * fresh list asked for later has already been shown, so a later request that fails does not
+     * cost the view the older answer.
+     */
+    private void loadGoods(Integer page, final boolean loadMore, boolean anim) {
+        if (!loadMore) {
+            freshAsked++;
+        }
+        final int fresh = freshAsked;
         GetQanProductListRequest request = new GetQanProductListRequest();
         request.id = quan_id;
         request.page = page;
@@ -45,62 +84,23 @@
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<QuanProductResponse>() {
                     @Override
                     public void onSuccess(QuanProductResponse retData) {
+                        if (fresh < freshShown) {
+                            return;
+                        }
                         // Only the list field of the response reaches the view.
-                        mView.onGetGoodList(retData.list);
+                        if (loadMore) {
+                            mView.onGetGoodListLoadMore(retData.list);
+                        } else {
+                            freshShown = fresh;
+                            mView.onGetGoodList(retData.list);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorThrowable throwable) {
 
                     }
-                }, false));
-    }
-
-    /**
-     * Same request as getGoodCatList, but passes true as getSubscriber's second argument.
-     */
-    public void getGoodCatListAnim(Integer page) {
-        GetQanProductListRequest request = new GetQanProductListRequest();
-        request.id = quan_id;
-        request.page = page;
-        request.sort_type = sort_type;
-        Http.getService().getQuanProduct(request)
-                .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<QuanProductResponse>() {
-                    @Override
-                    public void onSuccess(QuanProductResponse retData) {
-                        mView.onGetGoodList(retData.list);
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-
-                    }
-                }, true));
-    }
-
-    /**
-     * Callers pass the next page number; results go to the load-more callback rather than
-     * onGetGoodList.
-     */
-    public void getGoodCatListLoadMore(Integer page) {
-        GetQanProductListRequest request = new GetQanProductListRequest();
-        request.id = quan_id;
-        request.page = page;
-        request.sort_type = sort_type;
-        Http.getService().getQuanProduct(request)
-                .compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<QuanProductResponse>() {
-                    @Override
-                    public void onSuccess(QuanProductResponse retData) {
-                        mView.onGetGoodListLoadMore(retData.list);
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-
-                    }
-                }, false));
+                }, anim));
     }
 
     /**
